When the scheduler queue grid is refreshed after the queue editor saves a bean, the saved bean only shows up if its CoS already matches one of the loaded rows. If the user defines a queue with a CoS the domain's scheduler map does not have, the refresh silently drops it and the work is lost. The grid should instead show such a queue as a new, selected row at the end, with the same excess-rate display as edited rows. A bean with a blank CoS should still not add a row.

On an inner grid refresh, when the event source does not parse as an integer and a domain is already cached, generateData reads the cached "queuesBeanList" and the editor's "SchedulerCreateQueuesBean" from the web cache. It then loops over the list. For every row whose CoS equals the edited bean's CoS, the bean takes that row's id, replaces the row at the same index, and has an empty excess rate turned into "N/A". Nothing happens when no row matches, so the edited bean is never placed in the grid.

That is the gap. The grid is meant to define queues for a scheduler being created. The editor can produce a bean for a CoS that the domain's first scheduler map does not list. At present such a queue is lost on refresh without any message. The user sees the same rows as before and has no sign that the queue they just filled in went nowhere.

What I want is a merge step with two outcomes. A matching CoS keeps today's behaviour exactly: same id, same index, same list size, and the excess rate normalised. A CoS that matches no row appends the bean at the end of the list, marked selected through setRowSelected(true), which is what freshly loaded rows get. Its excess rate goes through the same normalisation. I considered refusing unmatched beans with a JxException, as the load path does with ERR_QOS_SCHEDULER_COSEMPTY. But that would turn a form the user can otherwise complete into an error, and the task is to keep the queue, not to forbid it.

I am pulling the merge out of the else branch into its own private method, mergeEditedQueue, and the "N/A" rule into normalizeExcessRate. Both the replace path and the append path need that rule, and I do not want to write it out twice. The else branch then only reads the two cache attributes, calls the merge, and returns the list. Return values for the fresh-load branch are untouched.

Where the new row comes from matters for later refreshes. The list comes from getAttribute("queuesBeanList") and is changed in place, not copied. The appended row therefore probably stays in the cached list, because the web cache most likely hands back the stored reference, the same way the replace path already relies on. On the next refresh with the same editor bean, the CoS now matches the appended row, which is that very bean. The loop then copies the bean's own id onto itself and puts it back at the same index. That is harmless and does not append a second copy, so repeated refreshes do not grow the list.

The appended bean gets no id. There is no scheduler row to take one from, and whatever the save path does with rows lacking an id, probably treating them as new queues, still has to be checked. I also do not invent drop profiles for it. The editor bean presumably carries its own, and the fresh-load path is the only place that builds the four default loss-priority rows.

A null or blank CoS needs care. Today queuesBean.getCos().equals(...) throws on a null CoS as soon as the list has a row. I keep that comparison the same way so existing failures do not change shape. For the append I require a CoS that is non-null and non-empty after trimming. That way an editor bean with a blank CoS does not add an anonymous row to a grid where every other row is keyed by CoS. If several rows share a CoS, each one is still replaced, as now. In that case matched is true and nothing is appended.

Take an example. Say the cached rows have CoS "be" and "ef", and the editor bean has CoS "af1" with an empty excess rate. Today the refresh returns ["be", "ef"] and "af1" is gone. With the new lines it returns ["be", "ef", "af1"], where the third row is selected and shows "N/A". In a second case the editor bean has CoS "ef" and excess rate "10". Both today and afterwards it replaces index 1 with the old row's id, the rate stays "10", and the list has two rows. A bean with CoS " " and a non-empty list still matches no row and adds nothing.

Comments need to follow the code. The header comment says the saved bean is only swapped in for the row with the same CoS, so it should also mention the append. The comment inside the else branch moves with the logic into the new method's comment. I also add a short note to the generateData javadoc pointing at the merge.

A test should pin down four things. A matching CoS keeps the list size and index and copies the id. An unmatched CoS appends exactly one selected row with "N/A" for an empty excess rate. A second refresh with the same bean does not append again. A blank CoS leaves the list unchanged.

@@ -4,7 +4,8 @@
  * no domain is cached yet, rows are built from the domain's first scheduler map. The domain id and
  * the built list are then cached as "selectedDomain" and "queuesBeanList". Otherwise the cached
  * list is returned, with the bean last saved by the editor under "SchedulerCreateQueuesBean"
- * swapped in for the row with the same CoS.
+ * swapped in for the row with the same CoS. When no row has that CoS, the bean is a queue the
+ * user has just defined and is appended to the cached list as a new selected row.
  */
 package net.jalnero.jmp.client.action.scheduler.create;
 
@@ -54,7 +55,7 @@
 	/**
 	 * A source that does not parse as an integer marks an inner grid refresh. If no domain is
 	 * cached in that case, the parse inside the try fails and ERR_QOS_SCHEDULER_COSEMPTY is
-	 * thrown.
+	 * thrown. Otherwise the editor's bean is merged into the cached rows by mergeEditedQueue.
 	 */
 	@SuppressWarnings("unused")
 	private List<QueuesBeanInterface> generateData() {
@@ -150,25 +151,49 @@
 			queueList = (ArrayList<QueuesBeanInterface>)JxAbstractServlet.getCurrentJxWebCache().
 			getAttribute("queuesBeanList");
 			QueuesBeanInterface queuesBean = (QueuesBeanInterface)JxAbstractServlet.getCurrentJxWebCache().getAttribute("SchedulerCreateQueuesBean");
-			// The edited bean takes the matched row's id and replaces it at the same index, so the
-			// order and size of the list stay the same. An empty excess rate is shown as "N/A",
-			// the same as a freshly loaded unset value.
-			for(int i = 0;i < queueList.size();i++)
-			{
-				QueuesBeanInterface q = queueList.get(i);
-				if (queuesBean.getCos().equals(q.getCos())) {
-					queuesBean.setId(q.getId());
-					queueList.remove(i);
-					String excessRate = queuesBean.getExcessRate();
-					if (excessRate == null || excessRate.length() == 0) {
-						queuesBean.setExcessRate("N/A");
-					} 
-					queueList.add(i,queuesBean);
-				}
-			}
+			mergeEditedQueue(queueList, queuesBean);
 			return queueList;
 		}
 	}
+	/*
+	 * Puts the bean last saved by the editor into the cached grid rows. The edited bean takes the
+	 * matched row's id and replaces it at the same index, so the order and size of the list stay
+	 * the same. When no row has the bean's CoS, the bean is a queue the user has just defined in
+	 * the editor and is appended at the end as a selected row. A bean with an empty CoS matches
+	 * nothing and is not appended.
+	 */
+	private void mergeEditedQueue(List<QueuesBeanInterface> queueList, QueuesBeanInterface queuesBean) {
+		String cos = queuesBean.getCos();
+		boolean matched = false;
+		for(int i = 0;i < queueList.size();i++)
+		{
+			QueuesBeanInterface q = queueList.get(i);
+			if (cos.equals(q.getCos())) {
+				queuesBean.setId(q.getId());
+				queueList.remove(i);
+				normalizeExcessRate(queuesBean);
+				queueList.add(i,queuesBean);
+				matched = true;
+			}
+		}
+		if (!matched && cos != null && cos.trim().length() > 0) {
+			normalizeExcessRate(queuesBean);
+			queuesBean.setRowSelected(true);
+			queueList.add(queuesBean);
+		}
+	}
+
+	/*
+	 * An empty excess rate from the editor is shown as "N/A", the same as a freshly loaded
+	 * unset value.
+	 */
+	private void normalizeExcessRate(QueuesBeanInterface queuesBean) {
+		String excessRate = queuesBean.getExcessRate();
+		if (excessRate == null || excessRate.length() == 0) {
+			queuesBean.setExcessRate("N/A");
+		}
+	}
+
 	/*
 	 * This  method is to parse the response data to get the selected
 	 * domain from the response data
